The low-start notice decides whether the default locale is Russian twice in its constructor: once to size the box and again to build the label. The label construction is then written out twice, once per branch, with the same width, height, scale and colour and only the message text differing. This makes the sizing and the text easy to drift apart when one branch is edited and the other is forgotten. The locale decision should be made once and reused, and the label should be built in one place. What players see must stay exactly the same.

The constructor builds a box whose height depends on whether the default locale's ISO3 language is "rus": it calls setSize with 150 + BorderSize * 4 in that case and 100 + BorderSize * 4 otherwise. A few lines later it runs the same Locale.getDefault().getISO3Language().equals("rus") test again. Each branch then calls tableMax.add with a new TextLabelMenu whose width and height are tableMax.getWidth() - BorderSize * 4 and tableMax.getHeight() - BorderSize * 4, followed by .size with the same two expressions. The only thing that really differs between the branches is the text: "low_start1" and "low_start2" joined by a newline for Russian, "low_start" for everything else.

So the one real decision, whether the Russian layout applies, is spread over two independent checks. Each label branch also repeats the size arithmetic four times, two for the constructor and two for the cell. If someone changes the font scale or the colour in one branch, the other silently keeps the old value. The two locale checks could also, in principle, disagree with each other if the default locale changed between them. That is unlikely, but it is exactly the kind of coupling that does not need to exist.

I want to evaluate the locale once into a local boolean, russian, and derive both the box height and the message from it. For the box, a conditional on the height term is enough: (russian ? 150 : 100) + BorderSize * 4. This keeps the same literal arithmetic as before, so the resulting size is identical whatever type BorderSize has. The existing comment above it still holds and stays.

For the label, I compute labelWidth and labelHeight once from tableMax.getWidth() and getHeight() minus BorderSize * 4, just as the current expressions do. I reuse them for both the TextLabelMenu arguments and the .size call. I deliberately keep deriving them from the table's actual size rather than writing 1100 and 150/100 directly. That preserves the exact float values passed today, and it keeps the cell tied to the box if the box dimensions change later. The comment explaining that the cell is the box minus four border widths moves up above these locals, because it still describes them accurately.

The text choice goes into a small private static helper, lowStartMessage(boolean). It returns the joined two-string message when russian is true and the single "low_start" string otherwise. The locale test itself goes into another private static helper, isRussianLocale, so the condition has a name and lives in one spot. I considered inlining the message as a ternary. A two-line concatenation inside a ternary inside a constructor argument would be harder to read than the current code, so a helper reads better. Both helpers are private, so nothing outside the class changes. The public constructor, drawMenu, myBack and menuOn keep their signatures, and the lookup through findActor("LowStartMenu") by the save button still works.

For an English default locale, isRussianLocale is false. The box is 1100 + BorderSize * 4 by 100 + BorderSize * 4 and the label gets getString("low_start") at width and height equal to the box minus BorderSize * 4 on each axis, exactly as now. For a Russian default locale, the box is 1100 + BorderSize * 4 by 150 + BorderSize * 4 and the label gets getString("low_start1") + "\n" + getString("low_start2") with the correspondingly taller cell. That matches the current Russian branch.

The order of side effects stays the same. The language controller lookups still happen after the white background image is added and before tableMax is added to the group. This is because lowStartMessage is called at the same point where the strings were built inline. If getISO3Language throws for some unusual locale, it now throws from the first and only call, which is also where it would have thrown before.

A test, if one were written, should construct the menu under a Russian and a non-Russian default locale. It should then check the table's height, the label cell size and the label text against the values above, and confirm the group starts hidden.

@@ -48,11 +48,8 @@
 		tableMax = new Table();
 		// A Russian default locale gets a taller box (150 rather than 100 before borders) to fit a
 		// message made of two strings joined by a newline.
-		if (Locale.getDefault().getISO3Language().equals("rus")) {
-			tableMax.setSize(1100 + BorderSize * 4, 150 + BorderSize * 4);
-		} else {
-			tableMax.setSize(1100 + BorderSize * 4, 100 + BorderSize * 4);
-		}
+		boolean russian = isRussianLocale();
+		tableMax.setSize(1100 + BorderSize * 4, (russian ? 150 : 100) + BorderSize * 4);
 		tableMax.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		tableMax.align(Align.center);
 
@@ -63,15 +60,11 @@
 		tableBackground.setPosition(0, 0);
 		tableMax.addActor(tableBackground);
 
-		if (Locale.getDefault().getISO3Language().equals("rus")) {
-			// The label cell is the box minus four border widths on each axis, so it is 1100 by
-			// 150 for Russian and 1100 by 100 otherwise.
-			tableMax.add(new TextLabelMenu(Sytenor.getLanguageController().getString("low_start1") + "\n" + Sytenor.getLanguageController().getString("low_start2"), tableMax.getWidth() - BorderSize * 4,
-					tableMax.getHeight() - BorderSize * 4, 1.8f, "dark_blue")).size(tableMax.getWidth() - BorderSize * 4, tableMax.getHeight() - BorderSize * 4);
-		} else {
-			tableMax.add(new TextLabelMenu(Sytenor.getLanguageController().getString("low_start"), tableMax.getWidth() - BorderSize * 4, tableMax.getHeight() - BorderSize * 4, 1.8f, "dark_blue"))
-					.size(tableMax.getWidth() - BorderSize * 4, tableMax.getHeight() - BorderSize * 4);
-		}
+		// The label cell is the box minus four border widths on each axis, so it is 1100 by
+		// 150 for Russian and 1100 by 100 otherwise.
+		float labelWidth = tableMax.getWidth() - BorderSize * 4;
+		float labelHeight = tableMax.getHeight() - BorderSize * 4;
+		tableMax.add(new TextLabelMenu(lowStartMessage(russian), labelWidth, labelHeight, 1.8f, "dark_blue")).size(labelWidth, labelHeight);
 		this.addActor(tableMax);
 
 		setVisible(false);
@@ -87,4 +80,16 @@
 		this.setVisible(false);
 	}
 
+	private static boolean isRussianLocale() {
+		return Locale.getDefault().getISO3Language().equals("rus");
+	}
+
+	// Russian uses a two-part message joined by a newline; other locales use a single string.
+	private static String lowStartMessage(boolean russian) {
+		if (russian) {
+			return Sytenor.getLanguageController().getString("low_start1") + "\n" + Sytenor.getLanguageController().getString("low_start2");
+		}
+		return Sytenor.getLanguageController().getString("low_start");
+	}
+
 }
